A caller can only find out that a job is too short for the selected paper by starting the crop step and catching the exception it throws. The exception code does not say how much length is missing, so an app cannot warn the user in time or suggest a workable size. Let callers ask in advance whether a given paper type, angle and pair of sizes is long enough, which of the two existing error codes would apply if not, and how many millimetres are missing. Printing itself must accept and reject the same jobs with the same codes as today.

The length rule sits inside computeImageCrop. It fetches the minimum for the paper type, picks one of two sizes depending on the angle, and throws a PrinterException with 6148 when the label height is below the minimum at 90 or 270 degrees, or 6145 when the job height is below it at any other angle. Nothing else in that method exposes the outcome, so the rule can only be observed by triggering the failure.

That is awkward for an app with a size field or a preview. It would have to call the crop method for its side effect, which also runs the trimming calculation first, and then interpret a bare number. getMediaHeight is already public, so a caller could fetch the minimum and compare for itself, but it would then have to repeat the rule about which size counts at which angle. That copy would drift as soon as the rule here moved.

So the rule should live in one place that both the crop step and outside callers use. I want two answers from it: a result code, and the missing length in millimetres. The code tells a caller which of the two sizes is at fault, and the length lets it say something useful such as "make this 2 mm longer". I build the first on the second, so they cannot disagree: checkJobLength reports a problem exactly when getLengthShortfall is above zero.

I considered returning only a boolean, but that drops the distinction the two codes already make. Putting the missing length into the exception would mean changing PrinterException, which belongs to JCPrinter, and it would still force callers to fail first. Making the 6 mm minimum adjustable is a different feature, and a risky one: the same value is converted to pixels and returned as the first crop element, so a stricter minimum would also shift the crop.

Take paper type 2 at angle 0 with a label height of 40 and a job height of 4. Today 4 is less than 6, so computeImageCrop throws 6145 and the caller learns nothing more. With the change, getLengthShortfall gives 2, checkJobLength gives 6145, and computeImageCrop still throws 6145. At angle 90 with a label height of 4.5 and a job height of 40, the present code throws 6148; the new query gives a shortfall of 1.5 and the code 6148, and the crop step throws that same code.

The boundary needs care. A size of exactly 6 on paper type 2 passes today because the comparison is strict, and it has to keep passing, so the shortfall uses the same strict less-than and is 0 there. For other paper types the minimum is 0, so any non-negative size is fine, while a negative one is still refused. A NaN size compares false today and slips through; with the same comparison direction it yields a shortfall of 0 and still slips through. I do not want to tighten that here, since the crop step must not start refusing jobs it accepts now.

Angles are matched exactly against 90 and 270, so something like -90 counts as upright. I keep that as it is and put the test in one small private helper, because both the shortfall and the choice of code need it. The order inside computeImageCrop also stays: trimming is worked out first, then the length is checked, so if the trimming call can fail on odd input, that failure still comes first. The query does not perform the trimming, so it answers only the length question and is no promise that the whole crop succeeds.

The two codes become public named constants next to a zero value for success, so callers can compare against names instead of numbers. Their values are the ones thrown today. The comment above the minimum speaks of several checks, which becomes a single one, and the class description should mention that the question can be asked before printing. A short comment on getMediaHeight stating its unit also helps, since its name does not reveal that it is a minimum.

A test should pin down both angle branches on paper type 2 just under, at and over 6 mm, checking code and shortfall together. It should also confirm that 270 behaves like 90, and that another paper type gives success for a size of 0. The most valuable case compares the two routes: for each too-short input, the code from checkJobLength should match the one computeImageCrop throws. That last part probably needs the trimming helper to run in the test environment, which still has to be checked; the query methods themselves only do arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Print task for a printer with a 576-dot print width at 8 dots per mm, which gives 72 mm. It
- * checks that a job is long enough for the selected paper before cropping and sends the page-start
- * instruction, leaving everything else to BasePrintTask.
+ * checks that a job is long enough for the selected paper before cropping, lets callers ask the
+ * same question before printing, and sends the page-start instruction, leaving everything else to
+ * BasePrintTask.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -11,6 +12,12 @@
 
 public class B3SPrintTask extends BasePrintTask {
     public static volatile B3SPrintTask instance;
+
+    // Results of checkJobLength. The two non-zero ones are also the codes thrown by
+    // computeImageCrop.
+    public static final int LENGTH_OK = 0;
+    public static final int JOB_TOO_SHORT = 6145;
+    public static final int LABEL_TOO_SHORT = 6148;
 
     public static B3SPrintTask getInstance() {
         if (instance == null) {
@@ -27,19 +34,13 @@
         // Trimming is taken at the right-hand cutting position, bounded by the 576-dot maximum
         // width.
         int cropLeft = BitmapFileUtils.getTrimming(angle, (int) labelHeight, (int) jobHeight, BitmapFileUtils.CUTTING_POSITION_RIGHT, getMaxPrintWidth());
-        // Only paperType 2 sets a minimum, 6 mm; any other type gives 0, so the checks below pass
+        // Only paperType 2 sets a minimum, 6 mm; any other type gives 0, so the check below passes
         // for non-negative sizes.
         double labelWidth = getMediaHeight(paperType);
 
-        // At 90 or 270 degrees the label height is compared against the minimum, otherwise the job
-        // height, and each case throws its own error code.
-        if (angle == 90 || angle == 270) {
-            if (labelHeight < labelWidth)
-                throw new JCPrinter.PrinterException(6148);
-        } else {
-            if (jobHeight < labelWidth)
-                throw new JCPrinter.PrinterException(6145);
-        }
+        int lengthResult = checkJobLength(paperType, angle, labelHeight, jobHeight);
+        if (lengthResult != LENGTH_OK)
+            throw new JCPrinter.PrinterException(lengthResult);
         return new int[]{mm2Pix(labelWidth), 0, 0, cropLeft};
     }
 
@@ -52,6 +53,15 @@
             throw new JCPrinter.PrinterException(5637);
         }
         PrintLogger.info("B3SPrintTask", "sendPageStart", "页开始成功");
+    }
+
+    // Tells whether the sizes, in mm, are long enough for the paper type, without throwing. Gives
+    // LENGTH_OK, or the code for the size that is too short: the label height at 90 or 270
+    // degrees, otherwise the job height.
+    public int checkJobLength(int paperType, int angle, double labelHeight, double jobHeight) {
+        if (getLengthShortfall(paperType, angle, labelHeight, jobHeight) > 0)
+            return isSideways(angle) ? LABEL_TOO_SHORT : JOB_TOO_SHORT;
+        return LENGTH_OK;
     }
 
     @Override
@@ -73,6 +83,18 @@
         return 8.0f;
     }
 
+    // How many mm are missing to reach the minimum of the paper type, 0 when long enough.
+    public double getLengthShortfall(int paperType, int angle, double labelHeight, double jobHeight) {
+        double required = getMediaHeight(paperType);
+        double actual = isSideways(angle) ? labelHeight : jobHeight;
+        return actual < required ? required - actual : 0;
+    }
+
+    private boolean isSideways(int angle) {
+        return angle == 90 || angle == 270;
+    }
+
+    // Minimum length in mm for the paper type, 0 when it has none.
     public double getMediaHeight(int paperType) {
         if (paperType == 2)
             return 6;
